Scrolling the doctor list does more work per row than it needs to. Every time a row is bound, the colors and currency string for the consultation fees are looked up again for each service. All fee labels are hidden and then shown again, and their two-color text is rebuilt even when the recycled row already displays exactly that fee. Please make row binding cheaper so that scrolling stays smooth on slow devices. What each row shows must not change, including which services appear, their colors, and the later fee winning when a service is listed twice.

The hot path here is convert in ListAdapter. It runs on the main thread every time a row scrolls into view, so whatever it does is paid for during the scroll. Most of its cost sits in the three consultation labels held by textView5, textView6 and textView7, because everything else near them is plain text and visibility setting, apart from the avatar, which is handed to ImageLoader. That is where I want to spend the effort.

Today the method first sets all three labels to GONE, then walks the service list. For each entry whose code is 17, 18 or 19 it turns the matching label VISIBLE, looks up app_text_color, the rmb string and app_text_money through getResources(), builds a two-color text and puts it into the label. The loop also reads getServiceName() into a local called name that nothing afterwards uses.

I see three separate kinds of waste. The resource lookups return the same two colors and the same string for every row, yet they are repeated per service. Flipping a label to GONE and back to VISIBLE asks the view system for layout even when the label ends up exactly as it started. And the styled text is rebuilt and set again even if the recycled label already carries the same fee, which is likely to be common when many doctors charge similar amounts.

The lookups are the simplest part. I resolve the two colors and the currency string once in the ListAdapter constructor and keep them in final fields. The adapter is an inner class of the fragment, so getResources() still means the fragment's method, as it does in convert now. The adapter probably gets built while the fragment is creating its view, when it is already attached, but that is worth confirming because getResources() needs an attached fragment.

Holding those values for the adapter's lifetime raises the question of theme or language changes. If the activity is recreated on such a change, as is the platform default, a new adapter resolves fresh values. If the hosting activity handles configuration changes itself, rows bound afterwards would keep the earlier colors and currency string. I accept that, since rows already on screen would not be repainted today either until they are bound again, but the manifest still has to be checked.

For the visibility flip, I stop touching the views inside the loop. The loop only records, per service, the money text to display: textMoney, voiceMoney and videoMoney start as null and receive rmb + fee when their code turns up. After the loop each label is settled once. Null means the doctor does not offer that service and the label becomes GONE; anything else means VISIBLE. A label that is visible before and after binding no longer passes through GONE.

I record the composed money text rather than the bare fee because null has to mean "not offered" and nothing else. In the present code an entry with code 17 and a null fee still shows its label, with the currency string followed by the word null. That is ugly, but it is current behavior and this work is not about correcting it. Since rmb + fee is never null in Java, such an entry stays distinct from a missing one and renders as it does now.

Collecting first also settles repeated ids neatly. Take a doctor whose list holds code 17 with fee "30" and then code 17 with fee "40". The present lines build the 图文 label twice and the second one wins. With the new lines textMoney is first rmb plus 30, then rmb plus 40, and the label is styled at most once, with 40. The visible result is identical.

To skip needless styling I let each label remember what it displays. After the text goes into the label, the money text is stored as that view's tag, and the next binding compares before building anything. The service word does not need to be part of the comparison, because each of the three views always receives the same word: 图文 for tv_tw, 语音 for tv_yy and 视频 for tv_sp. The tag is written after the text, so it can never claim something that was not actually set.

Consider a recycled row that last showed code 17 at "30" and code 18 at "50", now bound to another doctor with the same two fees. Today that costs four color lookups, two string lookups, three switches to GONE, two back to VISIBLE and two text builds. With the new lines there are no lookups, both tags match, both labels stay VISIBLE, and the third label is set to GONE, which it already is. If the second doctor charges "60" for code 18, only that one label is rebuilt.

Hiding a label leaves its text and tag in place on purpose. If a row goes from a doctor with code 19 at "80" to one without that service and then back to a doctor at "80", the hidden label still holds the right text and only needs to become VISIBLE again. The stale fee cannot leak out in between, because a null money text always leads to GONE, so the protection that the initial hiding gave to recycled rows is preserved. The tag scheme does assume nothing else writes text or tags on these three views; within the adapter that should hold.

I also considered a map from fee to ready-made styled text, shared by all rows. It would avoid building the spans, but each label would still have its text set again and could still trigger layout, and the map would need a size limit. Remembering the state on the view avoids both the build and the set and needs no bookkeeping beyond the view itself. Computing the styled text when the page arrives would move work around without removing the set either.

Having one bindServiceLabel method instead of three copied branches follows from this, since the compare, build and remember steps must be the same for each label. The code comparison stays on strings with 17, 18 and 19, and other ids still show nothing. The branches become an else-if chain, which is safe because one code can match only one of them. The unused name local goes, saving a call per entry. The class comment says every item-dependent view is set on each call, which stops being strictly true for label text, so it needs rewording.

Nothing outside the adapter has to move. ClinicHomeFragment creates the fragment with its no-argument constructor and the holder activity maps an id to its class, and both keep working untouched. A test should bind one holder several times in a row and check text, colors and visibility after each: the same fee twice, a changed fee, an absent service between two equal fees, a repeated id, a null fee and an empty service list. The rebuild saving can be pinned by checking that the label's text object is the same instance after binding an equal fee. I have no measurements, so the gain should be confirmed by profiling a fast scroll.

@@ -120,13 +120,22 @@
 
     /**
      * Binds one doctor row; rows are recycled, so every view whose state depends on the item is
-     * set explicitly on each call.
+     * brought up to date on each call. The fee labels are restyled only when their money text
+     * differs from what the recycled view already shows.
      */
     class ListAdapter extends BaseQuickAdapter<RoomAllDoctorBean.ListBean, BaseViewHolder> {
 
+        // Resolved once per adapter, because every fee label of every row uses the same values.
+        private final int textColor;
+        private final int moneyColor;
+        private final String rmb;
+
         public ListAdapter(List<RoomAllDoctorBean.ListBean> data) {
 
             super(R.layout.item_clinic_home_doctor, data);
+            textColor = getResources().getColor(R.color.app_text_color);
+            moneyColor = getResources().getColor(R.color.app_text_money);
+            rmb = getResources().getString(R.string.rmb);
         }
 
         @Override
@@ -134,58 +143,37 @@
             TextView textView5=helper.getView(R.id.tv_tw);
             TextView textView6=helper.getView(R.id.tv_yy);
             TextView textView7=helper.getView(R.id.tv_sp);
-            // All three service labels start hidden so a recycled row never shows a fee left over
-            // from another doctor; only services present in this item's list are shown again.
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-            textView7.setVisibility(View.GONE);
+            // Money text per service, collected before any view is touched so that each label is
+            // updated only once; null means this doctor does not offer the service.
+            String textMoney = null;
+            String voiceMoney = null;
+            String videoMoney = null;
 
             // The loop runs only when DataUtil.getSize2 accepts the service list.
             if (DataUtil.getSize2(item.getBusDoctorProvideOpenDetailsVoList())){
 
                 for (int i=0;i<item.getBusDoctorProvideOpenDetailsVoList().size();i++){
 
-                    String name =item.getBusDoctorProvideOpenDetailsVoList().get(i).getServiceName();
                     String fee =item.getBusDoctorProvideOpenDetailsVoList().get(i).getVisitAmount();
                     // Appending "" turns the id into a string so it can be compared with the codes
-                    // below; ids other than 17, 18 and 19 show nothing, and a repeated id rewrites
-                    // the same label with the later fee.
+                    // below; ids other than 17, 18 and 19 show nothing, and for a repeated id the
+                    // later fee wins.
                     String code =item.getBusDoctorProvideOpenDetailsVoList().get(i).getServiceId()+"";
 
-
                     if (code.equals("17")){
-                        textView5.setVisibility(View.VISIBLE);
-
-                        // The label is the service word in the normal text color followed by the
-                        // currency string and fee in the money color; for example code 17 with fee
-                        // "30" shows 图文 and then the rmb string with 30.
-                        RxTextTool.getBuilder("图文")
-                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                                .append(getResources().getString(R.string.rmb) + fee)
-                                .setForegroundColor(getResources().getColor(R.color.app_text_money))
-                                .into(textView5);
-
-                    }
-
-                    if (code.equals("18")){
-                        textView6.setVisibility(View.VISIBLE);
-                        RxTextTool.getBuilder("语音")
-                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                                .append(getResources().getString(R.string.rmb) + fee)
-                                .setForegroundColor(getResources().getColor(R.color.app_text_money))
-                                .into(textView6);
-                    }
-                    if (code.equals("19")){
-                        textView7.setVisibility(View.VISIBLE);
-                        RxTextTool.getBuilder("视频")
-                                .setForegroundColor(getResources().getColor(R.color.app_text_color))
-                                .append(getResources().getString(R.string.rmb) + fee)
-                                .setForegroundColor(getResources().getColor(R.color.app_text_money))
-                                .into(textView7);
+                        textMoney = rmb + fee;
+                    }else if (code.equals("18")){
+                        voiceMoney = rmb + fee;
+                    }else if (code.equals("19")){
+                        videoMoney = rmb + fee;
                     }
                 }
             }
 
+
+            bindServiceLabel(textView5, "图文", textMoney);
+            bindServiceLabel(textView6, "语音", voiceMoney);
+            bindServiceLabel(textView7, "视频", videoMoney);
 
             TextView textView=helper.getView(R.id.tv_tag);
             TextView textView1=helper.getView(R.id.tv_rest);
@@ -214,6 +202,28 @@
                     .setText(R.id.tv_special, item.getSpeciality())
                     .setText(R.id.tv_dept, item.getDeptName())
                     .setText(R.id.tv_hospotial, item.getHospitalName());
+        }
+
+        /**
+         * Shows the service word in the normal text color followed by the money text in the money
+         * color, or hides the label when money is null, so a recycled row never shows a fee left
+         * over from another doctor. The money text last set is kept as the view's tag; since a
+         * label always gets the same service word, an equal tag means the text is already right.
+         */
+        private void bindServiceLabel(TextView label, String service, String money) {
+            if (money == null){
+                label.setVisibility(View.GONE);
+                return;
+            }
+            if (!money.equals(label.getTag())){
+                RxTextTool.getBuilder(service)
+                        .setForegroundColor(textColor)
+                        .append(money)
+                        .setForegroundColor(moneyColor)
+                        .into(label);
+                label.setTag(money);
+            }
+            label.setVisibility(View.VISIBLE);
         }
     }
 
